In the core-factor override grid, unticking a row does not undo anything. If I tick a row, pick another processor type or type a new factor, and then change my mind and untick it, the row keeps the edited factor, type and dropdown text. It only drops out of what gets saved. The grid then shows values that will never be sent, and ticking the row again sends those abandoned edits. Unticking a row should put back the factor, processor type and dropdown text the row had when it was ticked.

Today onClickTagCheckBox does three things when the checkbox is clicked. It enables or disables the row's inputs through disableTextboxesInRow. It adds the row's CoreFactorOverride to cfoToOverride or removes it. It sets the save button's state from whether that list is empty. The edits themselves happen elsewhere. changeCoreFactor writes a new factor and processor type into the model object and the factor into the row's inputs. changeProcessorTypeToOverrided relabels the object as a user override on every keystroke. Nothing ever undoes those writes, so an untick only shrinks the save list. The row object stays modified and the disabled inputs still show the abandoned values.

Here is an example. A row loads with a factor of 1.0 and processor type 3. The user ticks it and picks a type whose factor is 0.75. The model now holds 0.75 and the new type, and the value box reads 0.75. The user unticks. Under the present lines the box stays disabled at 0.75 and the object keeps 0.75. If the user ticks it again and saves, 0.75 is posted even though the user backed out of that choice. With the new behaviour the untick puts 1.0 and type 3 back into the object and the inputs, so a later tick-and-save posts 1.0 unless the user edits again.

The simplest fix is to remember what the row held at the moment it was ticked and restore it on untick. Snapshotting at load time in doAfterCompose is tempting, but the dropdown text only exists once rows are rendered, so it cannot be captured there. Capturing at tick time is also sound for another reason. Until a row is ticked its inputs are disabled, and an untick restores the values, so at every tick the row holds either its loaded values or values that were already put back.

I keep the snapshots in a map keyed by the override object itself, using an IdentityHashMap. cfoToOverride.remove relies on equals, and I do not know how CoreFactorOverride defines it. Keying by identity guarantees each row gets its own snapshot back, even if two overrides compare equal. The row's value is the element of cfoModel itself, because the existing handlers find it there with indexOf. So setting fields on the object from row.getValue() is the same as going through cfoModel.get(index), and the restore uses that object directly.

The snapshot holds three things: the object's core factor (a Double, as the comparator's compareTo shows), its processor type (an Integer), and the text the row's Combobox shows. I take the description from the dropdown's text because changeProcessorTypeToOverrided sets the model's processor type description and the Combobox value to the same constant. That makes it very probable the dropdown shows the description. Restoring the description from that text therefore undoes the relabelling a keystroke causes. If a row has no Combobox, the text stays null, and the restore leaves both the description and the dropdown alone instead of writing null into them.

Restoring the inputs follows the pattern changeCoreFactor already uses, because the binder is not reloaded here either. A Doublebox gets the Double directly. The Combobox gets its remembered text. Any other Textbox gets the factor as a string, or an empty string when the factor is null. The Combobox must be excluded from that plain-Textbox branch because it is itself a Textbox, as the existing comments note. Setting values this way fires no onChanging or onChange, so the restore does not trigger changeProcessorTypeToOverrided and relabel the row again.

The restore happens in the same branch that removes the row from cfoToOverride, and the snapshot in the branch that adds it. Order against disableTextboxesInRow does not matter, since writing a value into a disabled input is fine. I remove the snapshot from the map when restoring, so the map never holds more entries than there are ticked rows. An untick with no snapshot recorded leaves the row as it is rather than failing. That should not happen through the checkbox, but it keeps the handler safe.

The composer carries a serialVersionUID, so it is probably serialised with the desktop. IdentityHashMap is serializable, and I make the snapshot class Serializable with its own serialVersionUID so the new field does not become the one thing that breaks session serialization. The override objects are already held in cfoToOverride, so keying the map by them adds no new kind of object to the composer's state.

I considered reverting to the server's values by refetching the table model. That costs a REST call per untick and would replace the row object. The indexOf lookups depend on that object staying the element of cfoModel, so replacing it is wrong. I also considered copying the object when it is ticked. That needs a copy facility CoreFactorOverride probably does not offer, and it does not cover the dropdown text.

Some comments need to follow the new behaviour. The class header comment describes what the checkbox does, so it gains a sentence about unticking restoring the row. The comment in onClickTagCheckBox said an untick cancels the matching tick. That is still true, and it now also cancels any edits made since. Save, close, sorting and the other handlers keep their behaviour. Only rows that are unticked see any difference.

There is a second example, for typing. A row whose dropdown shows some type description is ticked, and the user types a digit into the value box. The model's type becomes USER_OVERRIDES_PROCESSOR_TYPE, its description becomes the user-overrides description, and the dropdown shows that description. On untick today all of that stays. With the change, the type, the factor and the earlier dropdown text all return, and the description is set back from that text.

A test should tick a row, change its type through changeCoreFactor, untick it, and then check that the object's factor and type equal the values from before the tick and that cfoToOverride is empty. A second case types into the value box between tick and untick and checks that the Combobox text and the description come back. A third ticks, unticks and ticks again, then saves, and checks that the posted override carries the original values. A last case checks that two overrides which compare equal but are different objects each get their own values back.

@@ -6,7 +6,9 @@
  * comparators the page refers to by name. Row events then edit the bound CoreFactorOverride
  * objects in place: the checkbox adds or removes a row in cfoToOverride and enables its inputs,
  * the dropdown copies the chosen type's factor into the row, and typing a value switches the row
- * to the user-overrides type. Save posts only cfoToOverride, and only after the user confirms a
+ * to the user-overrides type. Unticking a row puts back the factor, processor type and dropdown
+ * text the row had when it was ticked, so abandoned edits neither linger in the grid nor come
+ * back on a later tick. Save posts only cfoToOverride, and only after the user confirms a
  * warning.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
@@ -20,10 +22,13 @@
 import com.ixleria.sqlinventorymanager.server.web.WebUtil;
 import com.ixleria.sqlinventorymanager.ui.widgets.ModalDialogTemplate;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -70,6 +75,12 @@
 	 */
 	private List<CoreFactorOverride> cfoToOverride = new ArrayList<>();
 
+	/**
+	 * Values each ticked row had at the moment it was ticked, keyed by the row's override object
+	 * itself (identity, not equals), so that unticking can put the row back as it was.
+	 */
+	private Map<CoreFactorOverride, RowSnapshot> originalRowValues = new IdentityHashMap<>();
+
 	@Wire
 	private Window coreFactorOverrideTableDialog;
 
@@ -179,8 +190,9 @@
 
 	@Listen("onClick = #coreFactorCheckBox")
 	public void onClickTagCheckBox(Event event) {
-		// Ticking enables the row's inputs and queues its override; unticking disables them and
-		// removes one equal element, so each untick cancels the matching tick.
+		// Ticking remembers the row's current values, enables its inputs and queues its override;
+		// unticking puts the remembered values back, disables the inputs and removes one equal
+		// element, so each untick cancels the matching tick together with any edits made since.
 		boolean isRowChecked = ((Checkbox) event.getTarget()).isChecked();
 		Row row = extractClickedRow(event);
 		CoreFactorOverride cfo = (CoreFactorOverride) row.getValue();
@@ -188,8 +200,10 @@
 		disableTextboxesInRow(row, !isRowChecked);
 
 		if (isRowChecked) {
+			rememberRow(row, cfo);
 			this.cfoToOverride.add(cfo);
 		} else {
+			restoreRow(row, cfo);
 			this.cfoToOverride.remove(cfo);
 		}
 
@@ -283,6 +297,52 @@
 				((Doublebox) comp).setDisabled(flag);
 			if (comp instanceof Textbox)
 				((Textbox) comp).setDisabled(flag);
+		}
+	}
+
+	/**
+	 * Records the model values of a row that is being ticked, together with the text its
+	 * processor-type dropdown shows, which is what restoreRow puts back.
+	 */
+	private void rememberRow(Row row, CoreFactorOverride cfo) {
+		String processorTypeText = null;
+		for (Component comp : row.getChildren()) {
+			if (comp instanceof Combobox) {
+				processorTypeText = ((Combobox) comp).getValue();
+			}
+		}
+		this.originalRowValues.put(cfo, new RowSnapshot(cfo.getCoreFactor(),
+				cfo.getProcessorType(), processorTypeText));
+	}
+
+	/**
+	 * Puts back what rememberRow recorded for an unticked row, in the model and, since the binder
+	 * is not reloaded, in the row's inputs. A row with nothing recorded is left as it is.
+	 */
+	private void restoreRow(Row row, CoreFactorOverride cfo) {
+		RowSnapshot snapshot = this.originalRowValues.remove(cfo);
+		if (snapshot == null) {
+			return;
+		}
+
+		cfo.setCoreFactor(snapshot.coreFactor);
+		cfo.setProcessorType(snapshot.processorType);
+		if (snapshot.processorTypeText != null) {
+			cfo.setProcessorTypeDescription(snapshot.processorTypeText);
+		}
+
+		// Combobox is handled apart from other Textboxes, since it is itself a Textbox and would
+		// otherwise get the number as its text.
+		for (Component comp : row.getChildren()) {
+			if (comp instanceof Doublebox)
+				((Doublebox) comp).setValue(snapshot.coreFactor);
+			if (comp instanceof Combobox) {
+				if (snapshot.processorTypeText != null)
+					((Combobox) comp).setValue(snapshot.processorTypeText);
+			} else if (comp instanceof Textbox) {
+				((Textbox) comp).setValue(snapshot.coreFactor == null ? ""
+						: snapshot.coreFactor.toString());
+			}
 		}
 	}
 
@@ -384,6 +444,26 @@
 	}
 
 	/**
+	 * What a row held when it was ticked: the override's factor and processor type, and the text
+	 * its processor-type dropdown showed (null when the row has no dropdown).
+	 */
+	private static class RowSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Double coreFactor;
+		private final Integer processorType;
+		private final String processorTypeText;
+
+		RowSnapshot(Double coreFactor, Integer processorType,
+				String processorTypeText) {
+			this.coreFactor = coreFactor;
+			this.processorType = processorType;
+			this.processorTypeText = processorTypeText;
+		}
+	}
+
+	/**
 	 * Jackson maps the JSON keys "CoreFactors" and "OverridedCoreFactors" and skips any other
 	 * keys; getCoreFactors returns the list itself, which doAfterCompose extends in place.
 	 */
